Asking a review group for its content HTML more than once can give a wrong answer. Each call starts from the text the previous call left in the event's tag, so a resource id that survives inside an image address is replaced again, and a launch URL that has changed since is never picked up. Repeated calls on the same group should give the HTML a first call would give for the event's text and its resources as they stand then, including when resources have been removed. The tag must still end up holding the prepared text, and newly delivered text must be respected.

getContentHtmlText treats tag.text as both its input and its output. For every resource whose id occurs in the text, it runs Utils.prepareHtmlImage and stores the outcome straight back into tag.text. The first call works on the text as it was delivered, but every later call works on the product of the earlier one. The method's own comment says as much, so this is known behaviour, yet it makes the answer depend on how many times somebody has asked.

The plainest failure comes from ids that also occur in their own URL. Take the text "Look at r7 now", a resource with id r7 and launchURL "img/r7.png". I assume here that prepareHtmlImage puts an img element with that address in place of the id, which its arguments suggest but which still has to be checked. The first call then gives "Look at", an img whose src is "img/r7.png", and "now". On a second call tag.text still contains r7, this time inside the src, so the present lines hand the finished markup to prepareHtmlImage again and probably nest one img inside the address of another. With the delivered text as the starting point, the second call gives exactly what the first gave.

The opposite failure is quieter. Suppose the address is "img/a.png" and it is later replaced by "img/b.png" on the same resource. After the first call r7 is gone from tag.text, so the contains check fails and the present code keeps returning the image at "img/a.png". Starting from "Look at r7 now" again, the second call finds the id and produces the image at "img/b.png". Both failures have one cause, which is that the source text is lost.

The tempting solution is to build the result in a local variable and leave tag.text alone. I don't want to do that, because the write is visible outside this method. ReviewGroupItemJson takes its content from the return value, but ReviewListTagView loads a videoTag.text directly, and that may well be the same tag. If it is, dropping the write could put raw ids on screen. So the prepared text still goes into tag.text, and the group separately remembers what it was made from.

Remembering the source blindly would bring a new fault: eventObject is a public field and tag.text can be assigned by anyone, so fresh content could be answered with old HTML. I therefore keep three things, the tag, the source and the prepared text, and reuse the source only if it is the same tag and it still holds precisely the text this group put there. Anything else counts as newly delivered and becomes its own source. That means a swapped event or a reassigned text behaves as a first call does today.

I record all three only after the resource loop has finished. If something throws halfway, the tag keeps the text it had, and the remembered values still describe the last complete build. A null text with no resources still passes through and comes back as null, because the comparison is made on preparedText after checking that it is set. The new fields are private and transient, so that if a group is ever serialized by something that respects that modifier, its form does not grow.

One consequence is worth stating: if the resources are emptied between two calls, the second returns the delivered text with its ids, where today it would keep the old images. That follows from building from current resources, and it is what I want. There is also a limit. The memory belongs to the group, so a new group created over an event that another group has already prepared starts from the prepared text, as now. Within a single pass the id check still runs on the text as it is being converted, so one resource's address containing another's id is a separate matter that I leave alone.

A test should call the method twice with an id that is part of its launchURL and expect equal results, and expect tag.text to equal the returned value. It should then change the launchURL and expect the new address, assign a fresh tag.text and expect HTML built from it, and point eventObject at another event and expect that event's content. The class comment and the method comment both need to describe the remembered source, since the latter currently documents the faulty behaviour.

@@ -2,7 +2,8 @@
  * Groups a main event item with its critical questions for one review resource and works out a
  * single status for the whole group. getStatus counts Completed and NotAttempted among the event
  * and the questions, and getContentHtmlText builds the event's HTML. viewID and didLoad keep
- * rendering state, and viewID is copied into the event before its HTML is built.
+ * rendering state, and viewID is copied into the event before its HTML is built. The group also
+ * remembers the text that HTML was built from, so building it again gives no piled-up changes.
  */
 package com.velmevex.sebit.Model.CloseGap;
 
@@ -24,6 +25,16 @@
 
     public int viewID = -1;
     public boolean didLoad = false;
+
+    //endregion
+
+    //region Content Values
+
+    // The tag prepared last, its text before the images went in and its text afterwards.
+    // Transient, because they only matter while the group is in memory.
+    private transient MPageSectionResult.MVideoTag contentTag;
+    private transient String sourceText;
+    private transient String preparedText;
 
     //endregion
 
@@ -76,8 +87,10 @@
 
     /**
      * Reads only the first video tag of the first container and swaps each resource id in its text
-     * for an image through Utils.prepareHtmlImage. The result is written back into tag.text, so a
-     * later call starts from the text already changed. Returns null when there is no event.
+     * for an image through Utils.prepareHtmlImage. The result is written back into tag.text, but a
+     * later call on this group starts again from the text as it was before, with the resources as
+     * they are then. Text put into the tag by others in the meantime is taken as new content.
+     * Returns null when there is no event.
      */
     public String getContentHtmlText() {
         //Main event content
@@ -86,20 +99,41 @@
 
             MPageSectionResult.MVideoTag tag = eventObject.containers.get(0).videoTags.get(0);
 
+            String source = findSourceText(tag);
+            String text = source;
+
             //Check resources
             if (eventObject.resources != null && eventObject.resources.size() > 0) {
 
                 for (MPageSectionResult.MCourseContentResource resource : eventObject.resources) {
-                    if (tag.text.contains(resource.id)) {
-                        tag.text = Utils.prepareHtmlImage(tag.text, resource.id, resource.launchURL);
+                    if (text.contains(resource.id)) {
+                        text = Utils.prepareHtmlImage(text, resource.id, resource.launchURL);
                     }
                 }
             }
 
-            return tag.text;
+            //Remember what the prepared text was made from
+            contentTag = tag;
+            sourceText = source;
+            preparedText = text;
+
+            tag.text = text;
+            return text;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text to build the HTML from. While the tag still holds what this group last put
+     * there, that is the remembered source. Any other text is its own source.
+     */
+    private String findSourceText(MPageSectionResult.MVideoTag tag) {
+        if (tag == contentTag && preparedText != null && preparedText.equals(tag.text)) {
+            return sourceText;
+        }
+
+        return tag.text;
     }
 
     public void getQuestionItems() {
